Tomorrow's temperature-change notification fires only when the high or the low moves by at least 4 degrees, or 8 when the Fahrenheit symbol is in use. Both limits are fixed inside the notifier, so the app cannot make the alert more or less sensitive, for example from a user preference, without changing the code. The limit should be adjustable for each unit. The current values must stay the defaults, so existing behaviour does not change. A limit below one degree must be refused, because it would allow a "cooler by 0" notification.

Today notifyIfSignificant decides whether to notify by checking the unit symbol against the Fahrenheit sign "\u2109". With that symbol it returns early when both absolute changes are below 8. Otherwise it returns early when both are below 4. Only after passing that gate does it pick the larger move and go on to build and show the notification. The two numbers are literals inside a nested if/else. Nothing on the instance or the class lets a caller influence them. The only knob a constructor offers is the Context.

That is the gap. Whoever owns the notifier, such as NotificationService, which builds it with just a context, has no way to apply a sensitivity setting. Offering "notify me only for big swings" would mean editing this method, and the same literal appears twice per unit. The limits are also implicitly relied on elsewhere. The comment in buildChangeInfo justifies treating zero as "cooler" by pointing out that the threshold keeps the magnitude at least 4. Once the threshold becomes adjustable, that comment's reasoning has to rest on something else.

I want two instance fields, one for the Fahrenheit symbol and one for every other unit symbol. They are initialised from public constants holding 4 and 8. Each gets a plain getter and a setter. Making them instance state rather than static keeps one caller's setting from leaking into another notifier. It also means the test code, which creates its own notifier from the application, keeps getting the defaults without touching anything.

A single combined threshold scaled by the unit, say one value in Celsius doubled for Fahrenheit, is tempting because 8 is roughly 4 times 1.8. But the present code does not convert anything. It simply has two independent numbers, and "other" covers any unit symbol that is not the Fahrenheit sign, not only Celsius. Keeping two independent values mirrors the existing structure exactly and avoids inventing rounding rules. I still name the non-Fahrenheit field after Celsius, with a comment saying it applies to every symbol other than "\u2109".

The gate itself collapses into one comparison against whichever value applies. A small private helper compares TemperatureUnits.getUnitSymbol() with "\u2109" and returns the Fahrenheit threshold or the other one. notifyIfSignificant then returns when both highChangeAbs and lowChangeAbs are below that number. The semantics are unchanged: "below" stays a strict less-than, so a change exactly equal to the threshold still notifies. Either the high or the low reaching it is enough. The existing "华氏度" marker moves to the helper, next to the Fahrenheit check it labels.

The setters reject anything below 1 with an IllegalArgumentException. That keeps buildChangeInfo safe. With a threshold of 0, a day whose high and low both stay flat would pass the gate. The equal-magnitude branch would then pick highChange of 0, and buildChangeInfo would announce a cooler day with a change of 0 degrees. With the floor at 1, the chosen change always has magnitude at least 1, so the sign decides hotter or cooler correctly. I update the buildChangeInfo comment to say the setters keep the threshold at 1 or more, rather than quoting 4. Negative values are refused too, since they have no sensible meaning here.

I also rewrite the comment above the gate. It currently states the literal limits 8 and 4. Those are now only the defaults, so the comment says the current unit's threshold applies, with those defaults. The class header comment says notifyIfSignificant "applies the threshold". I extend it to mention that the threshold depends on the unit and can be changed, so a reader of the header knows the knob exists.

Nothing else moves. The choice between high and low, including the tie rule that prefers a rise, stays exactly as it is. So do the saveMessage ordering, the pushMessage format and the notification id and request code. checkTomorrowChange still computes the two signed changes and hands them over unchanged. No stored setting or broadcast extra is involved, so there is no compatibility concern with saved data.

Two examples make the behaviour concrete, assuming a non-Fahrenheit unit. With the present lines, notifyIfSignificant(today, 3, -3) returns early because both magnitudes are below 4. With the new lines and defaults it also returns early. After setCelsiusThreshold(3), the same call passes the gate. Because the magnitudes tie and 3 is at least -3, it reports a rise of 3 using today's high. notifyIfSignificant(today, 2, -4) notifies today about a fall of 4 with today's low, and does the same under the defaults. After setCelsiusThreshold(5) it returns early, since 2 and 4 are both below 5.

For Fahrenheit the defaults mirror the old 8. A call like notifyIfSignificant(today, 7, -7) returns early under the Fahrenheit symbol both before and after, unless the Fahrenheit threshold is lowered to 7 or less. Under the other unit it notifies before and after, reporting the rise of 7. Changing the Celsius value never affects a Fahrenheit user, and the reverse also holds, because the helper picks exactly one field.

A test should pin down several things. The defaults reproduce the three existing calls' outcomes. Lowering the threshold lets a 3-degree tie through, and raising it suppresses a 4-degree fall. A change exactly equal to the threshold still notifies. Setting 0 or a negative value throws and leaves the previous value in place. The getters should return what was set, and the constants should equal 4 and 8, so a future edit to the defaults is deliberate.

One edge case is a caller that sets the threshold above any realistic swing, say 100. That simply means no notification ever fires, which is a legitimate "off" setting, so I do not cap the upper end. Another is concurrency. The fields are plain ints read once per call, and the notifier is probably used from a single service thread, so no synchronisation is warranted beyond what the class already does, which is none.

@@ -1,7 +1,8 @@
 /*
  * Compares tomorrow's forecast high and low with today's for the current city and, when either
  * moves far enough, posts a custom notification describing the larger move. checkTomorrowChange
- * finds today's entry, notifyIfSignificant applies the threshold and picks high or low,
+ * finds today's entry, notifyIfSignificant applies the threshold for the current unit (4 degrees,
+ * or 8 with the Fahrenheit symbol, unless changed through the setters) and picks high or low,
  * buildChangeInfo turns the chosen change into a title, HTML content and an icon, and saveMessage
  * fills the shared pushMessage field. showNotification reads that field into the click broadcast,
  * so saveMessage has to run before it, as notifyIfSignificant arranges.
@@ -36,8 +37,50 @@
     public String pushMessage;
     public Context context;
 
+    /** Default minimum change, in degrees, for every unit symbol other than Fahrenheit. */
+    public static final int DEFAULT_CELSIUS_THRESHOLD = 4;
+    /** Default minimum change, in degrees, when the unit symbol is Fahrenheit. */
+    public static final int DEFAULT_FAHRENHEIT_THRESHOLD = 8;
+
+    /**
+     * A notification is shown only when the high or the low changes by at least this much. The
+     * celsius value applies to every unit symbol other than "\u2109".
+     */
+    private int celsiusThreshold = DEFAULT_CELSIUS_THRESHOLD;
+    private int fahrenheitThreshold = DEFAULT_FAHRENHEIT_THRESHOLD;
+
     public TempChangeNotifier(Context context) {
         this.context = context;
+    }
+
+    public final int getCelsiusThreshold() {
+        return celsiusThreshold;
+    }
+
+    /**
+     * Sets the minimum change used for every unit symbol other than Fahrenheit; values below 1
+     * are rejected so that a change of zero can never be announced.
+     */
+    public final void setCelsiusThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("threshold must be at least 1: " + threshold);
+        }
+        celsiusThreshold = threshold;
+    }
+
+    public final int getFahrenheitThreshold() {
+        return fahrenheitThreshold;
+    }
+
+    /**
+     * Sets the minimum change used with the Fahrenheit symbol; values below 1 are rejected so
+     * that a change of zero can never be announced.
+     */
+    public final void setFahrenheitThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("threshold must be at least 1: " + threshold);
+        }
+        fahrenheitThreshold = threshold;
     }
 
     public void checkTomorrowChange() {
@@ -77,17 +120,11 @@
     public final void notifyIfSignificant(WeatherData.DayPart today, int highChange, int lowChange) {
         int highChangeAbs = Math.abs(highChange);
         int lowChangeAbs = Math.abs(lowChange);
-        // With the Fahrenheit symbol, nothing is shown while both changes are below 8. Otherwise
-        // the limit is 4.
-        if ("\u2109".equals(TemperatureUnits.getUnitSymbol())) {
-            // 华氏度
-            if (highChangeAbs < 8 && lowChangeAbs < 8) {
-                return;
-            }
-        } else {
-            if (highChangeAbs < 4 && lowChangeAbs < 4) {
-                return;
-            }
+        // Nothing is shown while both changes are below the threshold for the current unit: 8 by
+        // default with the Fahrenheit symbol, 4 by default otherwise.
+        int threshold = getCurrentThreshold();
+        if (highChangeAbs < threshold && lowChangeAbs < threshold) {
+            return;
         }
 
         int todayHigh = today.getMaxTemperature(context);
@@ -121,7 +158,7 @@
         int icon;
         String color;
         // Zero would take the cooler branch, but the threshold in notifyIfSignificant keeps the
-        // magnitude at least 4 before this point is reached.
+        // magnitude at least 1 before this point is reached, since the setters reject lower values.
         if (change > 0) {
             title = resources.getString(StringIds.trending_hotter_tomorrow);
             fmtString = resources.getString(StringIds.the_temperature_tomorrow_will_rise_by);
@@ -190,4 +227,12 @@
         }
 
     }
+
+    private int getCurrentThreshold() {
+        if ("\u2109".equals(TemperatureUnits.getUnitSymbol())) {
+            // 华氏度
+            return fahrenheitThreshold;
+        }
+        return celsiusThreshold;
+    }
 }
